The home screen forgets which bottom tab the user is on. When a "refresh_main_page_info" event rebuilds the pages, it jumps back to the tab the launching intent asked for. For example, a user reading the mine tab is moved to borrow. The same happens whenever the activity is recreated, such as after a rotation or after the process is restored, because only the intent's tab is consulted.

The screen should stay on the tab the user last chose, both across these refreshes and across recreation. A new intent that names a tab should still take priority.

Today the only record of the chosen tab is `selectTab`. Its comment says only ARouter injection and `onNewIntent` change it. Tab clicks call `switchTab(0)`, `switchTab(1)` or `switchTab(2)` directly and never store the position. `setupViewPager` ends with `selectCurrentTab()`, which is `switchTab(selectTab)`, and its own comment admits the consequence. After a refresh the pager returns to the tab the intent asked for, so borrow (0) is shown even if the user had tapped mine. Since `dataRefresh` calls `refreshHomePageInfo` and that calls `setupViewPager`, every refresh event sends the user back to the intent's tab.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` entirely. It injects `selectTab` from the original intent, and `refreshHomePageInfo` then selects that tab. A rotation therefore lands the user back on whatever tab the activity was first launched with. The pager may restore its own page later, but the bottom bar highlight is set only through `switchTab`, so the two could probably disagree.

What is missing is a second piece of state: the tab actually on screen. I keep it apart from `selectTab` on purpose. `selectTab` describes what the caller asked for, and `onNewIntent` relies on reading it from the incoming bundle. Folding user clicks into `selectTab` would blur that meaning and make its comment false. A separate `currentTab` field follows the screen and leaves the intent's value alone.

The right place to update `currentTab` is inside `switchTab`, because every route goes through it: clicks, `onNewIntent` via `selectCurrentTab`, and the pager rebuild. I set it in each branch to 0, 1 or 2 rather than copying the `position` argument. That way an out-of-range request, which `fragmentForTab` already sends to borrow, is stored as 0 and not as a meaningless index. With `selectTab` 7 from an intent, the borrow branch runs and `currentTab` becomes 0. A saved state never carries the 7.

`setupViewPager` then calls `switchTab(currentTab)` instead of `selectCurrentTab()`, and I rewrite its comment to match. On the first build this still honours the intent, because `onCreate` seeds `currentTab` from `selectTab` right after injection. `onNewIntent` is unchanged. It still sets `selectTab` from the bundle and calls `selectCurrentTab`, and `switchTab` then records the new tab. So an explicit request from a new intent still wins over what the user had been looking at, which is what the task asks for.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `selectTab` as the default, so a missing key behaves exactly like today. The restore happens before `refreshHomePageInfo`, which is the first thing that selects a tab. The saved value wins over the freshly injected `selectTab`. That is correct, because on recreation the intent is the old launching intent and not a new request. The key is only local instance state, so no stored format or server contract is involved.

Here is one example under the current code. The activity is started with no extras, so `selectTab` is 0. The user taps mine, and then a "refresh_main_page_info" event arrives. `setupViewPager` calls `switchTab(0)`, the borrow page is shown and `tabBorrowLayout` is highlighted. Under the new code the tap sets `currentTab` to 2, the refresh calls `switchTab(2)`, and the mine page stays with `tabMyLayout` highlighted. Here is a second example. The activity is launched with `selectTab` 1, the user taps borrow, and the device rotates. Today the recreated activity shows service. With the change, the restored `currentTab` is 0 and borrow is shown.

The `translucentStatus` handling needs no new logic. On recreation the field starts false again, so restoring to service or mine applies `setTranslucentStatus(true)` just as a first switch would. A refresh that stays on borrow keeps setting it to false, as before. `webFragment` versus `borrowFragment` also needs nothing extra. The borrow branch already resolves the page through `currentHomeFragment()`, so keeping the borrow tab across a refresh that flips `useWebHome` lands on whichever borrow page was just built.

The callers that start this activity with a plain `Intent` and no extras keep getting borrow on first launch, because `selectTab` stays 0 and seeds `currentTab`. Nothing public is renamed, and the ARouter path and the "selectTab" extra are unchanged.

A test should cover three things. First, after clicking the mine tab and dispatching "refresh_main_page_info", the pager's current item and the selected tab layout both stay on mine. Second, recreating the activity with a bundle produced by `onSaveInstanceState` restores the same tab even though the intent asks for another. Third, a new intent with `selectTab` 1 still moves to service after the user had been on mine, and an out-of-range value such as 7 both shows borrow and saves 0.

@@ -78,6 +78,15 @@
      * refresh, the previous value is kept.
      */
     private boolean useWebHome = false;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab actually shown, in the same numbering as selectTab. switchTab sets it to 0, 1 or 2 on
+     * every switch, so refreshes and recreation return to the tab the user last chose.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onDestroy() {
@@ -91,6 +100,12 @@
 
         //获取跳转信息
         ARouter.getInstance().inject(this);
+        // The intent's tab is only the starting point; a recreated activity reopens on the tab
+        // the user was on, which was saved with the instance state.
+        currentTab = selectTab;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, selectTab);
+        }
 
         //上报推送状态
         reportPushStatus();
@@ -149,9 +164,10 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page instantiated while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Tab clicks do not update selectTab, so after a refresh this returns to the tab the
-        // intent asked for. For example, it shows borrow (0) even if the user had tapped mine.
-        selectCurrentTab();
+        // Tab clicks do not update selectTab, so a refresh returns to currentTab instead. For
+        // example, it keeps showing mine (2) if the user had tapped mine, even when the intent
+        // asked for borrow (0). On the first build currentTab comes from selectTab.
+        switchTab(currentTab);
     }
 
     @Override
@@ -250,11 +266,14 @@
             // currentHomeFragment rather than assumed.
             viewPager.setCurrentItem(fragments.indexOf(currentHomeFragment()));
             tabBorrowLayout.setSelected(true);
+            // Out-of-range positions also land here, so the borrow tab is always stored as 0.
+            currentTab = 0;
             translucentStatus = false;
 
         } else if (fragment instanceof ServiceTabFragment) {
             viewPager.setCurrentItem(fragments.indexOf(serviceFragment));
             tabServiceLayout.setSelected(true);
+            currentTab = 1;
             if (!translucentStatus) {
                 setTranslucentStatus(true);
                 translucentStatus = true;
@@ -262,6 +281,7 @@
         } else if (fragment instanceof MineTabFragment) {
             viewPager.setCurrentItem(fragments.indexOf(mineFragment));
             tabMyLayout.setSelected(true);
+            currentTab = 2;
             if (!translucentStatus) {
                 setTranslucentStatus(true);
                 translucentStatus = true;
@@ -294,6 +314,13 @@
         tabBorrowLayout.setSelected(false);
         tabServiceLayout.setSelected(false);
         tabMyLayout.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
